When a file list is given a type such as bin, it keeps every entry whose name contains that text. binary.txt, fw.bin.bak and a folder called old.bin therefore appear next to fw.bin, while FW.BIN is missing because the case differs. On a firmware screen, a user could pick something that is not a firmware file.

Let a caller ask for matching by file extension instead. Case should not matter, the extension should work with or without its leading dot, and folders should be left out. Callers that do not ask for this must get the same list as today.

The filter in updateFiles is built from filterTypeFile. When that is null, the FileFilter is null and listFiles returns every entry. Otherwise the predicate is file.name.contains(typeFile), a case-sensitive substring test on the name alone. The parameter name suggests a file type, but the predicate knows nothing about types, and the comment above it already admits that bin also keeps binary.txt.

Take a folder holding fw.bin, FW2.BIN, binary.txt, fw.bin.bak and a subfolder old.bin, with filterTypeFile set to "bin". The present predicate keeps fw.bin, binary.txt, fw.bin.bak and the subfolder old.bin, and it drops FW2.BIN because contains respects case. Passing ".bin" instead only removes binary.txt. The backup and the subfolder still get through and FW2.BIN is still lost, so no choice of text gives a caller just the firmware files.

I don't want to change what the substring test does. A caller may rely on it to pick out names by a fragment such as a model code, and an extension test would quietly empty that list. The new behaviour therefore has to be opt-in. I add a constructor parameter nameMatch of a nested enum type NameMatch, with the values CONTAINS and EXTENSION, and CONTAINS is the default. With CONTAINS, the predicate is the same contains call as now.

An alternative is a second nullable string for the extension beside filterTypeFile. That raises the question of what happens when both are set, and it leaves two parameters that sound alike. Another is to accept an arbitrary FileFilter, which is more flexible but makes every caller write the dot, case and folder handling itself. An enum keeps one text and one statement of how to read it, and it is clear at the place where the object is constructed.

For EXTENSION I compare the end of the name with a dot followed by the text, after stripping one leading dot from the text, so "bin" and ".bin" mean the same. I prefer endsWith to Kotlin's File.extension property because that property returns only the part after the last dot, so "tar.gz" could never match. The comparison ignores case, since files copied from other systems often carry upper-case extensions. The isFile check comes after the name check, so the file system is asked only about entries whose names already fit. In the example folder the new mode keeps fw.bin and FW2.BIN and nothing else.

Some edges need a decision. A null filterTypeFile still means no filter, even with EXTENSION, so every entry is listed, folders included; I say so in the enum's comment, because a reader could expect folders to vanish there too. An empty text with EXTENSION becomes a lone dot and matches only files whose names end in a dot. That is a useless request rather than a dangerous one, so I add no special case. A file named just ".bin" matches "bin", which is acceptable.

The new parameter goes last, so positional arguments in existing Kotlin calls keep their meaning. A Java caller is different, because it cannot use Kotlin default values and has to pass all five arguments today. With a sixth parameter its call would stop compiling. Marking the primary constructor with @JvmOverloads keeps a five-argument constructor for Java, so I do that, although the callers are probably all Kotlin.

The predicate moves into a small private function, matchesType, with a when over nameMatch. The filter expression then becomes a single let that wraps it in a FileFilter, in place of the two chained let calls that first build a lambda and then convert it. The when is exhaustive because it is used as an expression, so a further enum value would force a decision there. The header sentence about the optional substring and the comment above the filter both become incomplete, so I reword them along with the code.

A test should fill a temporary folder with the five entries above and call updateFiles with the read permission granted, probably under Robolectric because an Activity is needed. It should pin that the default mode still yields the four entries it yields now, that EXTENSION yields only fw.bin and FW2.BIN for both "bin" and ".bin", and that a null text lists all five entries in either mode. The results are best compared as sets, since listFiles promises no order.

@@ -1,8 +1,8 @@
 /*
  * Lists the files of one folder into an observable list for data binding, and reloads it on
  * activity resume after asking for storage read permission. The first resume always asks; later
- * resumes reload only if the permission is already granted. An optional substring narrows the file
- * names.
+ * resumes reload only if the permission is already granted. An optional text narrows the list,
+ * either as a substring of the file name or as a file extension.
  */
 package mobi.lanvilin.device.toolkit_l1.fragments.firmware
 
@@ -25,12 +25,13 @@
 
 import mobi.lanvilin.device.toolkit_l1.viewmodel.ListSelect
 
-class FileListSelect(
+class FileListSelect @JvmOverloads constructor(
     val activity: Activity,
     val lifecycleProvider: LifecycleProvider<ActivityEvent>,
     val dir: File,
     val itemBinding: ItemBinding<File>,
-    val filterTypeFile: String? = null
+    val filterTypeFile: String? = null,
+    val nameMatch: NameMatch = NameMatch.CONTAINS
 ) : ListSelect<File>(ObservableArrayList<File>(), itemBinding) {
 
     /**
@@ -39,6 +40,23 @@
     val hasPermission = ObservableBoolean()
 
     private var permissionRequested = false
+
+    /**
+     * How filterTypeFile is compared with the entries of the folder. Without a filterTypeFile
+     * every entry is listed, whichever value is chosen.
+     */
+    enum class NameMatch {
+        /**
+         * Keeps files and folders whose name contains the text, case-sensitively.
+         */
+        CONTAINS,
+
+        /**
+         * Keeps only files with the text as their extension, ignoring case. The leading dot is
+         * optional, so bin and .bin are the same.
+         */
+        EXTENSION
+    }
 
     init {
         // Reload the file list on each resume; after the first request, only once permission is granted
@@ -52,6 +70,15 @@
             }
     }
 
+    private fun matchesType(file: File, typeFile: String): Boolean = when (nameMatch) {
+        NameMatch.CONTAINS -> file.name.contains(typeFile)
+        NameMatch.EXTENSION -> {
+            // endsWith also handles extensions with several parts, such as tar.gz.
+            val suffix = "." + typeFile.removePrefix(".")
+            file.name.endsWith(suffix, ignoreCase = true) && file.isFile
+        }
+    }
+
     fun updateFiles() {
         // defer builds the permission request only when subscribed, so each call asks afresh.
         Observable.defer { RxPermissions(activity).request("android.permission.READ_EXTERNAL_STORAGE") }
@@ -62,9 +89,9 @@
                 list.clear()
                 if (it) {
                     // A null filterTypeFile gives a null FileFilter, which lists every entry;
-                    // otherwise any name containing the text matches, so bin keeps fw.bin and also
-                    // binary.txt.
-                    val filter = filterTypeFile?.let { typeFile -> { file: File -> file.name.contains(typeFile) } }?.let { FileFilter(it) }
+                    // otherwise nameMatch decides: bin keeps fw.bin and also binary.txt with
+                    // CONTAINS, but only fw.bin with EXTENSION.
+                    val filter = filterTypeFile?.let { typeFile -> FileFilter { file -> matchesType(file, typeFile) } }
                     // listFiles returns null when the folder does not exist or is not a directory,
                     // which leaves the list empty.
                     dir.listFiles(filter)?.toList()?.let(list::addAll)
